When the database holds no vehicles, the driver screen shows an empty vehicle spinner but leaves the previously saved vehicle id and consumption track in preferences. The task and issue screens then keep working with a vehicle the driver can no longer see or choose. Whenever no vehicle can be selected, the stored vehicle choice should be cleared.

Today the fragment loads every vehicle through `getAllVehicles()`, hands the list to an `ArrayAdapter`, preselects the entry whose id equals the stored "vehicle" preference, and relies on the spinner's initial `onItemSelected` call to write that vehicle's id and consumption track back. Everything hinges on the spinner actually selecting something. With an empty list the loop never runs, no item is ever selected, `onItemSelected` never fires, and `onNothingSelected` has an empty body. So the "vehicle" and "vehicle_consuption_track" entries stay exactly as they were from an earlier session, even though that vehicle is no longer in the database.

For example, suppose preferences hold vehicle = 7 and track = "A", and the vehicle table has since been emptied. Currently the spinner is blank and preferences still say 7 and "A". The task and issue screens, which probably read these keys, go on attaching work to vehicle 7. After the fix the fragment sees the empty list and removes both keys, so a later `getInt("vehicle", -1)` returns -1 and the track is absent. With a non-empty list, say stored id 3 and vehicles with ids 3 and 5, nothing changes: id 3 is preselected and written back as before.

I could try to get the spinner to report the empty state itself by filling in `onNothingSelected`. But an adapter that is empty from the start never changes selection, so that callback probably never fires in this case. That means the empty list has to be checked explicitly after it is loaded. `onNothingSelected` should still clear the same keys, because it is the spinner's own signal that nothing is chosen and leaving it empty invites the same stale state. To keep both paths identical I put the removal in one small private static helper next to `onCreateView`. It removes the keys rather than writing -1 or an empty string, because removing is what "nothing saved" already means for the `-1` default used here.

Edge cases: the key names must stay character for character as they are, including the misspelt "vehicle_consuption_track", since other screens and saved data depend on them. Removing keys that are not present is harmless, so a first launch with an empty table needs no special care. The behaviour for a stored id that matches no vehicle in a non-empty list, where the first entry is selected and written, is intentional and documented in the comment above the loop, so it stays. The comments by the new check and the helper say why the keys are dropped. The existing comments stay true.

A test should start with preferences holding a vehicle id and track and a database without vehicles, open the fragment, and assert that both keys are gone. A second case with one vehicle present should assert that its id and track are still written on open, so that the clearing never fires when a selection exists.

@@ -40,6 +40,11 @@
         Spinner sp_vehicle = view.findViewById(R.id.sp_vehicle);
         // ArrayAdapter labels each entry with the VEHICLE object's toString.
         sp_vehicle.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, vehicles));
+        // With no vehicles in the database nothing can be selected and the spinner never reports
+        // a selection, so any previously stored vehicle is forgotten here.
+        if (vehicles.isEmpty()) {
+            clearStoredVehicle(prefs);
+        }
         // Compares the stored id against each vehicle. A stored id that matches no vehicle, such
         // as the default -1 when none was saved, leaves the first entry selected.
         for (int i = 0; i < vehicles.size(); i++) {
@@ -61,9 +66,19 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                clearStoredVehicle(prefs);
             }
         });
         return view;
     }
 
+    // Drops the stored vehicle id and consumption track so that no screen keeps working with a
+    // vehicle that can no longer be chosen.
+    private static void clearStoredVehicle(SharedPreferences prefs) {
+        prefs.edit()
+                .remove("vehicle")
+                .remove("vehicle_consuption_track")
+                .apply();
+    }
+
 }
